Only the start of a migration task copes with a dropped MySQL connection. When that happens, the lookup and the "executing at 1%" update are retried. The completion update, the failure update and the cleanup deletes all give up on the first communications failure, and so do the updates reached through the terminate path.

A brief outage at the end of a long export can therefore leave the task showing 1% forever, with no end time and no reason. It can also leave migrated rows behind in some tables.

Every statement the tracker runs against either data source should get the same bounded retry. Retries should also pause briefly instead of hammering a server that just went away.

Today the only tolerance for connection trouble lives inside `beginon`. There a `while (true)` loop wraps the task ID lookup and the update that sets `BgTaskState.MIG_EXECUTING` with progress 1. It catches `CommunicationsException`, counts attempts in `tryTimes`, logs "重试连接次数", and rethrows once `tryTimes >= maxTimes`, which is 3. Any other exception leaves the loop on its first occurrence, including the "任务记录不存在" exception for a missing task. The field comment on `maxTimes` says as much: it limits connection attempts in `beginon` only.

The other database work in the tracker has no such protection. In `complete`, the update that writes `MIG_COMPLETED`, `EndTime`, progress 100 and the cleared failure reason is a single call on `SecondDBSource`. In `exception`, the update that writes `EndTime` and `failurereason` is also a single call. `deleteXDR` looks up the task ID once, then issues one `DELETE FROM <table> WHERE TASKID=?` per table on `FirstDBSource`, each a single call.

The asymmetry hurts at the worst moment. A migration can run a long time between `beginon` and `complete`, which is exactly when a server restart or an idle-connection drop is most likely. If the completion update hits a `CommunicationsException`, the row in `cfg_query_task` stays at whatever `beginon` wrote, which is progress 1. Nothing records that the query ended. The same holds for the failure update in `exception`. Because that update throws, the later `deleteXDR` is never reached, so the failed task's rows also stay in the migration tables.

Inside `deleteXDR` the loop over `DBStoreSchema.getDBTableNameAll()` is worse still. A dropped connection on, say, the second table aborts the whole loop. The first table is cleaned and the rest are not, and only a debug log records which. The terminate path goes through the static `delete`, which logs and swallows whatever `deleteXDR` throws. So a terminated query can silently keep part of its data.

The loop in `beginon` is already the right policy; it is just stuck in one place. I want to lift it into one private static helper, `withRetry`, and run every statement through it. The helper takes the query ID, which keeps the existing log line "queryId------>重试连接次数n", plus a small private interface `DBAction<T>` with a `run() throws Exception` method.

The helper keeps the exact semantics of the present loop. Only `CommunicationsException` is retried. The third consecutive one is rethrown as is, and anything else propagates immediately. The loop in `beginon` then becomes a call to `withRetry` with an anonymous `DBAction<Void>`. Its body does the lookup, the null check with the same message, the debug log and the update. The comment above it keeps its example of three failures but no longer talks about `tryTimes` directly.

I considered a retry only around the two `SecondDBSource` updates, leaving the cleanup as is. That would still let a terminated or failed task leave rows behind in some tables, which is the more lasting damage. I also considered wrapping the whole of `deleteXDR` in one retry. But then a failure on a later table re-runs deletes on tables already emptied, and a drop after the last table would repeat everything. Retrying each table's delete on its own is cheaper and easier to reason about.

Repeating a delete is harmless anyway, since a second `DELETE ... WHERE TASKID=?` matches nothing. Repeating the two status updates is also idempotent, because they set fixed values keyed by `QueryID`. That is why a blanket retry on these statements is safe.

One thing the present loop lacks is any pause. It re-issues the statement immediately after a communications failure, which usually fails again for the same reason. I will add a second constant, `retryDelayMillis`, set to 500, and sleep `retryDelayMillis * tryTimes` before each retry.

With `maxTimes` at 3, a statement that keeps failing takes three attempts. There is a 500 ms wait after the first failure and a 1000 ms wait after the second, and the third failure is rethrown without waiting. Under the present code `beginon` makes the same three attempts back to back. If the sleep is interrupted, I restore the interrupt flag and rethrow the communications exception that caused the wait, so a shutdown is not delayed and the caller still sees a connection error.

Since this is Java without lambdas in the surrounding style, the anonymous classes need final locals. In `beginon`, `queryId` and `sql` become final, and the body uses `queryId` instead of calling `call.getParam().getQueryid()` three more times. That is the same value.

The body still assigns the outer `taskId` field before the null check and before the update, as the loop does now. `getTaskId` therefore behaves as before, including after an update failure. `MigrateTransfer` reads the ID through `getTaskId` right after construction and `beginon`, so this needs to hold.

In `complete`, `queryId` and `sql` become final. I also take the end time once, before the retry, so a retried update records when the query finished rather than when the database came back. In `exception`, I add a final `queryId` next to a final `sql`. The trimmed and capped `failedMsg` is reassigned on its way through, so I copy it into a final `reason` just before the update, and take `endTime` at the same point the old call formatted it. The status column is still left untouched there, so that comment stays true.

`deleteXDR` now takes its parameter as final and fetches the task ID through `withRetry`. It still returns with the same warning when there is none. Each table's delete runs in its own `withRetry`, and the comment about table names gains a sentence explaining why. The debug log per table stays, and so does the order of tables.

Public behaviour is otherwise unchanged. `delete` still swallows and logs, and `exception` still logs a cleanup failure without undoing the recorded reason. The signatures of `getTaskId`, `delete` and `deleteXDR` stay compatible: `final` on a parameter is invisible to callers such as `TerminateHandler`. The header comment and the `maxTimes` comment both need updating, because each now describes a narrower scope than is true.

As for tests, `withRetry` is the piece to pin down. An action that throws `CommunicationsException` twice and then returns should return that value after two retries. One that throws it three times should see the third instance rethrown after exactly three runs. An action that throws a plain `Exception` on the first run should be run exactly once.

For the tracker itself, a test with a stubbed data source should check four things. A single communications failure during `complete` still leaves the row at `MIG_COMPLETED` with progress 100. A failure during `exception` still records the reason and then runs the cleanup. A drop on one table in `deleteXDR` still deletes from every table. Finally, `beginon` with no task row still fails immediately with "任务记录不存在".

@@ -3,7 +3,9 @@
  * source. beginon finds the task ID and marks the task executing at 1% progress. complete either
  * marks it completed at 100% or sends it down the failure path. exception records the end time and
  * the reason, then deletes the task's rows from every migration table on the first data source.
- * The taskId field is set only by beginon.
+ * The taskId field is set only by beginon. Every statement against either data source is retried
+ * when the connection drops, up to maxTimes attempts with a growing pause between them, so a brief
+ * outage neither leaves a task stuck at 1% nor leaves its migrated rows half deleted.
  */
 package com.obnera.bdp.query.handle.migrate;
 
@@ -32,9 +34,23 @@
 	
 
 	/**
-	 * Limit on connection attempts in beginon, with a retry only for CommunicationsException.
+	 * Limit on attempts for each statement run through withRetry, with a retry only for
+	 * CommunicationsException.
 	 */
 	private static final int maxTimes = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of failed attempts so far.
+	 */
+	private static final long retryDelayMillis = 500L;
+
+	/**
+	 * One unit of database work that withRetry may run more than once.
+	 */
+	private interface DBAction<T> {
+		T run() throws Exception;
+	}
+
 	protected SocketReplySender replySender;
 
 	/**
@@ -60,38 +76,32 @@
 			replySender.response(SocketReplySender.getResponseCmd(call.getCommand()), call.getReqCmdData());
 		}
 
-		String queryId = call.getParam().getQueryid();
-		String sql = "UPDATE cfg_query_task SET status=?,Progress=? WHERE QueryID=?";
-
-		int tryTimes = 0;// 尝试连接次数，大于次数就抛出异常
-		// Only a communications failure loops. For example, a third consecutive
-		// CommunicationsException makes tryTimes 3 and is rethrown, while any other exception,
-		// including a missing task, propagates on its first occurrence.
-		while (true) {
-			try {
-				taskId = getTaskIdByQueryId(call.getParam().getQueryid());
+		final String queryId = call.getParam().getQueryid();
+		final String sql = "UPDATE cfg_query_task SET status=?,Progress=? WHERE QueryID=?";
+
+		// Only a communications failure is retried. For example, a third consecutive
+		// CommunicationsException is rethrown, while any other exception, including a missing task,
+		// propagates on its first occurrence.
+		withRetry(queryId, new DBAction<Void>() {
+			@Override
+			public Void run() throws Exception {
+				taskId = getTaskIdByQueryId(queryId);
 				if (taskId == null) {
 					throw new Exception("任务记录不存在");
 				}
-				log.debug(call.getParam().getQueryid() + "------>taskId:" + taskId);
+				log.debug(queryId + "------>taskId:" + taskId);
 				//将taskID的status改为1，主要作用是修改进度为1%
 				SecondDBSource.getInstance().update(sql, new ValueNumber(BgTaskState.MIG_EXECUTING.status),
-						new ValueNumber(1L), new ValueText(call.getParam().getQueryid()));
-				return;
-			} catch (CommunicationsException e) {
-				tryTimes++;
-				log.warn(queryId + "------>重试连接次数" + tryTimes);
-				if (tryTimes >= maxTimes) {
-					throw e;
-				}
-			}
-		}
+						new ValueNumber(1L), new ValueText(queryId));
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void complete(Call call) throws Exception {
 
-		String queryId = call.getParam().getQueryid();
+		final String queryId = call.getParam().getQueryid();
 		QuerySession session = call.getSession();
 		// A stopped or unfinished session is not marked completed but goes through exception,
 		// which stamps EndTime, records the reason and deletes the migrated rows.
@@ -107,12 +117,19 @@
 			exception(call);
 			return;
 		}
-		String sql = "UPDATE cfg_query_task SET status=?,EndTime=?,Progress=?,failurereason=? WHERE QueryID=?";
+		final String sql = "UPDATE cfg_query_task SET status=?,EndTime=?,Progress=?,failurereason=? WHERE QueryID=?";
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The end time is taken once, so a retried update still records when the query finished.
+		final String endTime = sf.format(new Date());
 		// The empty ValueText clears any failure reason left from an earlier attempt.
-		SecondDBSource.getInstance().update(sql, new ValueNumber(BgTaskState.MIG_COMPLETED.status),
-				new ValueText(sf.format(new Date())), new ValueNumber(100L), new ValueText(),
-				new ValueText(call.getParam().getQueryid()));
+		withRetry(queryId, new DBAction<Void>() {
+			@Override
+			public Void run() throws Exception {
+				SecondDBSource.getInstance().update(sql, new ValueNumber(BgTaskState.MIG_COMPLETED.status),
+						new ValueText(endTime), new ValueNumber(100L), new ValueText(), new ValueText(queryId));
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -120,7 +137,8 @@
 
 		// The status column is left untouched, so a failed task keeps the status that beginon
 		// wrote.
-		String sql = "UPDATE cfg_query_task SET EndTime=?,failurereason=? WHERE QueryID=?";
+		final String queryId = call.getParam().getQueryid();
+		final String sql = "UPDATE cfg_query_task SET EndTime=?,failurereason=? WHERE QueryID=?";
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String failedMsg = call.getException().getMessage();
 		if (failedMsg == null) {
@@ -133,8 +151,16 @@
 		// The stored reason is capped at 150 characters, prefix included.
 		if (failedMsg.length() > 150)
 			failedMsg = failedMsg.substring(0, 150);
-		SecondDBSource.getInstance().update(sql, new ValueText(sf.format(new Date())), new ValueText(failedMsg),
-				new ValueText(call.getParam().getQueryid()));
+		final String endTime = sf.format(new Date());
+		final String reason = failedMsg;
+		withRetry(queryId, new DBAction<Void>() {
+			@Override
+			public Void run() throws Exception {
+				SecondDBSource.getInstance().update(sql, new ValueText(endTime), new ValueText(reason),
+						new ValueText(queryId));
+				return null;
+			}
+		});
 
 		// A cleanup failure is only logged, so the failure reason recorded above still stands.
 		try {
@@ -177,21 +203,60 @@
 		}
 	}
 
-	public static void deleteXDR(String queryId) throws Exception {
-		String taskId = getTaskIdByQueryId(queryId);
+	public static void deleteXDR(final String queryId) throws Exception {
+		final String taskId = withRetry(queryId, new DBAction<String>() {
+			@Override
+			public String run() throws Exception {
+				return getTaskIdByQueryId(queryId);
+			}
+		});
 		if (taskId == null) {
 			log.warn("任务记录不存在 queryId:" + queryId);
 			return;
 		}
 
 		// Table names come from configuration and are concatenated into the SQL, while the task ID
-		// is bound as a parameter.
+		// is bound as a parameter. Each table's delete is retried on its own, so a dropped connection
+		// halfway through does not abandon the tables that remain.
 		Collection<String> dbTables = DBStoreSchema.getDBTableNameAll();
 		for (String dbTable : dbTables) {
-			String sql = new StringBuilder("DELETE FROM ").append(dbTable).append(" WHERE TASKID=?").toString();
-			FirstDBSource.getInstance().update(sql, new ValueText(taskId));
+			final String sql = new StringBuilder("DELETE FROM ").append(dbTable).append(" WHERE TASKID=?").toString();
+			withRetry(queryId, new DBAction<Void>() {
+				@Override
+				public Void run() throws Exception {
+					FirstDBSource.getInstance().update(sql, new ValueText(taskId));
+					return null;
+				}
+			});
 			log.debug(taskId + "------>delete" + dbTable);
 		}
 
 	}
+
+	/**
+	 * Runs the action, running it again after a CommunicationsException until maxTimes attempts
+	 * have failed, and then rethrows the last CommunicationsException. Any other exception
+	 * propagates on its first occurrence. Each retry waits retryDelayMillis times the number of
+	 * failed attempts so far, giving the database server time to come back.
+	 */
+	private static <T> T withRetry(String queryId, DBAction<T> action) throws Exception {
+		int tryTimes = 0;// 尝试连接次数，大于次数就抛出异常
+		while (true) {
+			try {
+				return action.run();
+			} catch (CommunicationsException e) {
+				tryTimes++;
+				log.warn(queryId + "------>重试连接次数" + tryTimes);
+				if (tryTimes >= maxTimes) {
+					throw e;
+				}
+				try {
+					Thread.sleep(retryDelayMillis * tryTimes);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
